The business deals tests find their deals by fixed titles such as "My deal", although the tests' deals can share one backend list. A deal left behind by one test can then break another test, or send it to the wrong deal. The tests also cover only one way through removal and editing: nothing shows that a deal survives when the confirm dialog is left unanswered, or that an edit without a new picture keeps the stored one. Each test should work on its own deal, those two cases should be covered, and no existing check should be lost.

The tests in this class put deals on the backend and then look for them on screen or in the `spotted_deals/list` response by title. The detail test already says in a comment that the other tests' deals can share the list, and that is why it finds the row by its text. Yet the text it searches for is "My deal", and the list test and the edit test add deals under the same title. The title therefore separates a test's deal from "Their deal", but not from a deal that a sibling test has added.

The consequence differs by test. The list test uses `rows.single { it.rspTitle.text == "My deal" }`, which throws as soon as two rows carry that title. The detail and edit tests use `first`, which does not throw but takes whichever matching row comes first. The creation test also uses `single`, on the title "Ten off", so a second deal with that title fails it for a reason unrelated to creating a deal.

Take a list that holds a leftover "My deal" above the one that the edit test has just added. Under the present lines, `first` picks the leftover row, and its coupon code, place and date are the same because every such deal comes from the same helper. The test then renames the leftover to "Twenty off" and reads back the deal under its own `id`, whose title is still "My deal". The assertion fails on the title and points at the edit screen, although the edit screen has done nothing wrong.

With a title such as "My deal 81234567890", the same leftover no longer matches. Looking for exactly one row with that title gives the row that the test added, the edit applies to that deal, and reading it back by `id` gives "Twenty off". If two rows did carry that title, the lookup would throw, which is right, because the list would then be showing one deal twice.

The cure is already used in the class: the test without a plan builds its title from `System.nanoTime()` so that leftovers cannot match. I put that expression into a small helper, `unique`, and use it for every deal that gets stored. I prefer this to clearing the backend list before each test. A clean-up would need a delete call for other users' deals, which may not be allowed with the signed-in user's token.

Two new cases make this more pressing. A test that leaves the confirm dialog unanswered has to end with its deal still stored, so it leaves a deal behind even when it passes. Under the fixed title, that alone could make the list test's `single` throw, depending on the order in which the tests run. The titles therefore have to be settled before such a case is added.

The first new case covers the remove button on the detail screen. A confirm dialog is only worth having if leaving it changes nothing, so I open it, cancel it, and check that the screen is not finishing and that the list still holds the deal with the same `_id`. Binding the dialog's content to `RemoveDialogBinding` before cancelling matters, because otherwise the test could cancel some other dialog and still pass. I use `cancel()` on the dialog because it needs no knowledge of how the layout names its other button.

That check has a limit. It reads the backend straight after the cancel, so a delete request wrongly sent at that moment could in principle arrive later than the read. An immediate read still catches a screen that finishes itself on cancel, or a delete that completes at once. I accept this rather than add a fixed delay, which would slow every run and still prove nothing for certain.

The second new case edits a deal without picking a picture. The present edit test always picks one and expects two images, so it cannot tell whether the stored picture survives when the form has none to upload. The new case changes the title, coupon code and description, and leaves the place, date and picture alone. It asserts that the changed fields are saved and that the rest equals what was stored before.

For the pictures I compare the `original` values before and after, instead of whole JSON objects. The backend may rebuild other members of an image entry when a deal is saved, and that would be no fault. I also assert that there is exactly one picture beforehand, because two empty lists would otherwise compare as equal. The place, date and geometry are compared as the view response returns them. The case assumes that the edit form accepts a submit without a new picture when the deal already has one. That is probably so, since a user correcting a typo should not need a new photo, but it has to be confirmed by running the test.

The list test can also say more once titles are reliable. At present it checks that "My deal" disappears from the backend and from the recycler, which a screen that drops every row would satisfy as well. After the delete I also require that the other user's deal is still listed once and that its row is still shown. The row check waits, because the adapter may reload the list and the recycler needs a layout pass, for which the existing `Biz.rows` call in the poll is already used.

Opening the detail screen and opening the edit screen would each be needed by two tests. I therefore move the existing steps into `openDetail` and `openEdit`, which start the deals tab, find the row by its title and return the screen with its binding once the title has loaded. The waits stay, and so does the reason for the one in the edit form: its fields fill only after the deal has loaded. Row lookup and the popup menu get helpers too, because the list test and the edit test repeat those expressions.

I compare titles through `text.toString()` in the helpers. The present lines compare the `CharSequence` with a string directly, which holds only while the view returns a plain `String`. The conversion compares the same characters and does not depend on the text class. The remaining assertions on coupon code, menu visibility, place and description keep their expected values.

Only tests change here, so the tests themselves are the evidence. What matters is that every present check survives: the saved-once check in the creation test, the hidden menu on the other user's row, and the two images after a new picture. The two new cases then pin down that cancelling is harmless and that an edit touches only what the user has changed. Running the class repeatedly against one backend should also work as far as titles are concerned, since no stored deal is looked up by a title that an earlier run could have used.

@@ -30,6 +30,7 @@
 import com.e.spotted.ui.business.fragment.SpottedDeals
 import com.e.spotted.ui.user.activities.membership.MembershipPlan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
      * inflated, which is what a binding's bind() expects.
      */
     private fun content(dialog: android.app.Dialog): View = (dialog.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+
+    /**
+     * [words] followed by a number, as a title for one deal only: the tests' deals can share one
+     * backend list, so a fixed title could match a deal that another test left there.
+     */
+    private fun unique(words: String) = "$words ${System.nanoTime()}"
+
+    /** The deals titled [title] in the backend's list, which is read without a token. */
+    private fun listed(title: String) =
+        Screens.api("GET", "spotted_deals/list")["body"].asJsonArray.map { it.asJsonObject }.filter { it["title"].asString == title }
+
+    /** The deal [id] as the backend holds it now. */
+    private fun stored(id: String) = Screens.api("GET", "spotted_deals/view/$id/1")["body"].asJsonObject
 
     /** The "buy a plan" popup, while it shows. */
     private fun buyPopup() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.bp_msg) != null }
@@ -99,6 +113,41 @@
         return dashboard to tab
     }
 
+    /** The rows that the deals tab shows now. */
+    private fun rows(tab: FragmentSpottedDealsBinding) =
+        (0 until tab.fsdbRecycler.childCount).map { RowSpottedDealsBinding.bind(tab.fsdbRecycler.getChildAt(it)) }
+
+    /** The one row titled [title]; none or several of them fail the test. */
+    private fun row(tab: FragmentSpottedDealsBinding, title: String) = rows(tab).single { it.rspTitle.text.toString() == title }
+
+    /** Opens the menu of [row] and taps the entry whose view id is [item]. */
+    private fun choose(row: RowSpottedDealsBinding, item: Int) {
+        Screens.click(row.rspMenu)
+        Screens.click(shadowOf(Screens.app).latestPopupWindow.contentView.findViewById<TextView>(item))
+    }
+
+    /** The detail screen of the deal titled [title], reached by tapping its row, once it has loaded. */
+    private fun openDetail(title: String): Pair<BusinessDealsDetail, ActivityBusinessDealsDetailBinding> {
+        val (dashboard, tab) = dealsTab()
+        Screens.click(row(tab, title).root)
+        val detail = Screens.next(dashboard) as BusinessDealsDetail
+        val view = ActivityBusinessDealsDetailBinding.bind(Biz.root(detail))
+        Screens.waitFor { view.ddTitle.text.toString() == title }
+        return detail to view
+    }
+
+    /** The edit form of the deal titled [title], reached through its row's menu, once it has loaded. */
+    private fun openEdit(title: String): Pair<EditDeals, ActivityEditDealsBinding> {
+        val (dashboard, tab) = dealsTab()
+        choose(row(tab, title), R.id.tvEdit)
+        val edit = Screens.next(dashboard) as EditDeals
+        val form = ActivityEditDealsBinding.bind(Biz.root(edit))
+        // Fields fill after the deal has loaded, so the title is awaited before a test reads or
+        // changes the other fields.
+        Screens.waitFor { form.ecTitle.text.toString() == title }
+        return edit to form
+    }
+
     /** Without a deal plan the form offers the plans; a deal sent anyway, the offer left, is refused. */
     @Test
     fun withoutADealPlanCreatingLeadsToTheMembershipPlans() {
@@ -117,7 +166,7 @@
 
         // nanoTime makes the title unique, so deals left by other tests cannot match the none()
         // check.
-        val title = "No plan ${System.nanoTime()}"
+        val title = unique("No plan")
         val form = ActivityCreateDealsBinding.bind(Biz.root(screen))
         fill(screen, form, title)
         Screens.click(form.csdSubmit)
@@ -144,7 +193,8 @@
         fill(screen, form, "")
         Screens.click(form.csdSubmit)
         assertTrue(Screens.banner(screen).contains("Please enter title"))
-        form.csdTitle.setText("Ten off")
+        val title = unique("Ten off")
+        form.csdTitle.setText(title)
         Screens.click(form.csdSubmit)
         Screens.waitBanner(screen, "Added successfully")
         // A successful add clears the title field and leaves no buy popup; the screen then closes
@@ -153,9 +203,8 @@
         assertEquals(null, buyPopup())
         Biz.closes(screen)
 
-        // The deals list is read without a token, and single() also asserts that the title was
-        // saved just once.
-        val made = Screens.api("GET", "spotted_deals/list")["body"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Ten off" }
+        // single() also asserts that the deal was saved just once.
+        val made = listed(title).single()
         assertEquals("2030-12-31", made["expiry_date"].asString)
         assertEquals("SAVE10", made["coupon_code"].asString)
         assertTrue(made["images"].asJsonArray[0].asJsonObject["original"].asString.startsWith("/uploads/deals/"))
@@ -166,37 +215,35 @@
         // A second business user owns a deal too, so the list holds a deal that is not the
         // signed-in user's.
         val other = Screens.register("3")["access_token"].asString
-        deal("Their deal", other)
-        Biz.launch().finish()
-        deal("My deal")
+        val theirs = unique("Their deal")
+        deal(theirs, other)
+        Biz.launch().finish()
+        val title = unique("My deal")
+        deal(title)
         val (_, tab) = dealsTab()
         // The row menu shows only on the signed-in user's own deal and is gone on the other
         // user's.
-        val rows = (0 until tab.fsdbRecycler.childCount).map { RowSpottedDealsBinding.bind(tab.fsdbRecycler.getChildAt(it)) }
-        val mine = rows.single { it.rspTitle.text == "My deal" }
+        val mine = row(tab, title)
         assertEquals("Coupon Code: SAVE10", mine.rspCouponCode.text.toString())
         assertEquals(View.VISIBLE, mine.rspMenu.visibility)
-        assertEquals(View.GONE, rows.single { it.rspTitle.text == "Their deal" }.rspMenu.visibility)
-
-        Screens.click(mine.rspMenu)
-        Screens.click(shadowOf(Screens.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvDelete))
+        assertEquals(View.GONE, row(tab, theirs).rspMenu.visibility)
+
+        choose(mine, R.id.tvDelete)
         // The backend delete is awaited first, then the row's removal; Biz.rows runs on each poll,
         // since removed rows only leave the recycler's children after a layout pass.
-        Screens.waitFor { Screens.api("GET", "spotted_deals/list")["body"].asJsonArray.none { it.asJsonObject["title"].asString == "My deal" } }
-        Screens.waitFor { (0 until tab.fsdbRecycler.childCount).none { Screens.texts(tab.fsdbRecycler.getChildAt(it)).contains("My deal") }.also { Biz.rows(tab.fsdbRecycler) } }
+        Screens.waitFor { listed(title).isEmpty() }
+        Screens.waitFor { rows(tab).none { it.rspTitle.text.toString() == title }.also { Biz.rows(tab.fsdbRecycler) } }
+        // Only the chosen deal goes: the other user's stays on the backend and keeps its row.
+        assertEquals(1, listed(theirs).size)
+        Screens.waitFor { rows(tab).any { it.rspTitle.text.toString() == theirs }.also { Biz.rows(tab.fsdbRecycler) } }
     }
 
     @Test
     fun aDealsDetailAndRemovingIt() {
         Biz.launch().finish()
-        val id = deal("My deal")
-        val (dashboard, tab) = dealsTab()
-        // The row is found by its text, because the other tests' deals can share the list.
-        val row = (0 until tab.fsdbRecycler.childCount).map { tab.fsdbRecycler.getChildAt(it) }.first { Screens.texts(it).contains("My deal") }
-        Screens.click(row)
-        val detail = Screens.next(dashboard) as BusinessDealsDetail
-        val view = ActivityBusinessDealsDetailBinding.bind(Biz.root(detail))
-        Screens.waitFor { view.ddTitle.text == "My deal" }
+        val title = unique("My deal")
+        val id = deal(title)
+        val (detail, view) = openDetail(title)
         assertEquals(listOf("Old Town", "Coupon code: SAVE10", "Ten off"), listOf(view.ddLocation, view.ddCouponCode, view.ddDescription).map { it.text.toString() })
         assertEquals(View.VISIBLE, view.ddBtnLayout.visibility)
         // The deal was added with one image through Biz.uploads("d.png"), so the pager holds one
@@ -212,24 +259,38 @@
     }
 
     @Test
+    fun leavingTheRemoveDialogKeepsTheDeal() {
+        Biz.launch().finish()
+        val title = unique("Kept deal")
+        val id = deal(title)
+        val (detail, view) = openDetail(title)
+
+        Screens.click(view.bddRevBtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        // bind() throws on any other layout, so this makes sure that it is the confirm dialog which
+        // is left here.
+        RemoveDialogBinding.bind(content(dialog))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Without a yes the detail screen stays open and the deal stays on the backend.
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(id, listed(title).single()["_id"].asString)
+    }
+
+    @Test
     fun editADealWithANewPicture() {
         Biz.launch().finish()
-        val id = deal("My deal")
-        val (dashboard, tab) = dealsTab()
-        val row = (0 until tab.fsdbRecycler.childCount).map { RowSpottedDealsBinding.bind(tab.fsdbRecycler.getChildAt(it)) }.first { it.rspTitle.text == "My deal" }
-        Screens.click(row.rspMenu)
-        Screens.click(shadowOf(Screens.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvEdit))
-        val edit = Screens.next(dashboard) as EditDeals
-        val form = ActivityEditDealsBinding.bind(Biz.root(edit))
-        // Fields fill after the deal has loaded, so the title is awaited before the other fields
-        // are compared.
-        Screens.waitFor { form.ecTitle.text.toString() == "My deal" }
+        val title = unique("My deal")
+        val id = deal(title)
+        val (edit, form) = openEdit(title)
         assertEquals(listOf("SAVE10", "Old Town", "2030-12-31", "Ten off"), listOf(form.ecCouponCode, form.ecLocation, form.ecExpiryDate, form.ecDescription).map { it.text.toString() })
         form.ecTitle.setText("Twenty off")
         Screens.pickImage(edit, form.ecImg)
         Screens.click(form.ecSubmit)
         Biz.closes(edit)
-        val saved = Screens.api("GET", "spotted_deals/view/$id/1")["body"].asJsonObject
+        val saved = stored(id)
         assertEquals("Twenty off", saved["title"].asString)
         assertEquals("2030-12-31", saved["expiry_date"].asString)
         // A newly picked picture is added next to the stored one, giving two images, while title
@@ -239,4 +300,30 @@
         // back in that order.
         assertEquals(listOf(-66.1, 18.4), saved["geometry"].asJsonArray.map { it.asDouble })
     }
+
+    /** An edit that picks no picture saves the changed fields and leaves the rest as stored. */
+    @Test
+    fun editADealKeepingItsPicture() {
+        Biz.launch().finish()
+        val title = unique("My deal")
+        val id = deal(title)
+        val before = stored(id)
+        val pictures = before["images"].asJsonArray.map { it.asJsonObject["original"].asString }
+        // One picture to begin with, so that the comparison below is not between empty lists.
+        assertEquals(1, pictures.size)
+
+        val (edit, form) = openEdit(title)
+        val renamed = unique("Thirty off")
+        form.ecTitle.setText(renamed)
+        form.ecCouponCode.setText("SAVE30")
+        form.ecDescription.setText("Thirty off")
+        Screens.click(form.ecSubmit)
+        Biz.closes(edit)
+
+        val saved = stored(id)
+        assertEquals(listOf(renamed, "SAVE30", "Thirty off"), listOf("title", "coupon_code", "description").map { saved[it].asString })
+        val untouched = listOf("location", "expiry_date", "geometry")
+        assertEquals(untouched.map { before[it] }, untouched.map { saved[it] })
+        assertEquals(pictures, saved["images"].asJsonArray.map { it.asJsonObject["original"].asString })
+    }
 }
